When a BaseDialogFragment has its view destroyed and built again while the fragment itself survives, for instance after detach and attach, the new view never gets its data. loadData is skipped, and onLazyLoad runs twice instead, the first time while the fragment is not yet resumed. Subclasses that fill their views in loadData then show an empty dialog. Every newly created view should get loadData exactly once, on its first resume, and onLazyLoad should run only on later resumes of that same view. An ordinary pause and resume must behave as it does today.

The class promises a full load through loadData when the view is ready and the fragment is RESUMED, and a lighter onLazyLoad on later resumes. Three flags decide between the two: lazyPending, resumed and viewCreated. The trouble is that the lifetime of lazyPending does not match the lifetime of the thing it describes. loadData usually fills views, so whether it is still due is a question about the current view, yet the flag is only set back to true when the lifecycle owner reaches DESTROYED.

A fragment's view can go away long before the fragment does. Detaching the fragment, or replacing it in a transaction that goes on the back stack, calls onDestroyView and leaves the fragment in CREATED. When it returns, onCreateView runs again on the same instance. Nothing in onDestroyView touches the flags today; it calls super and then clearViews. So the second view starts with whatever the first one left behind.

With concrete values, after the first load and a pause the fields are lazyPending = false, resumed = false and viewCreated = true. The fragment is detached and attached again, and onCreateView calls tryLoadData. The first check there is only !lazyPending, so onLazyLoad runs at once, although resumed is false. When RESUMED arrives, tryLoadData runs again with lazyPending still false, and onLazyLoad runs a second time. loadData is never reached for this view.

There are therefore two faults that feed each other. One is the stale lazyPending. The other is that the onLazyLoad branch ignores resumed and viewCreated, while the loadData branch requires both. Resetting the flag alone would repair this sequence, but it would leave a branch whose condition contradicts its own contract. The documentation of onLazyLoad says it is called on entering the resumed period again, so the same precondition should guard both callbacks.

I put that precondition at the top of tryLoadData: if resumed or viewCreated is false, the method returns. After that, lazyPending alone chooses between loadData and onLazyLoad, and an if/else makes it plain that exactly one of them runs per call. I keep the order inside the first branch, so lazyPending is still cleared after loadData returns. If loadData throws, the load remains pending, just as it does now.

The reset belongs in onDestroyView, because that is where the view ends. There I set viewCreated to false and lazyPending to true, right after the super call and before clearViews. Putting it inside clearViews looks tempting but is fragile, since that method is open. BaseMvvmDialog overrides clearViews and also calls it from its own onDestroyView after super.onDestroyView(), so a reset placed there would depend on the override calling super. Running clearViews twice does no harm to flags that are reset outside it.

With that in place, the DESTROYED branch in onLifecycleEvent has nothing left to do. The platform destroys a fragment's view before the fragment itself, and a subclass that overrides onDestroyView has to call super, so lazyPending is already true by the time DESTROYED is observed. I drop the branch and let DESTROYED fall into else, which clears resumed. That is correct for a destroyed owner, and it leaves a single place that re-arms the load. An instance that is removed and later added again still loads its data, now because of onDestroyView.

Replaying the same sequence under the new lines, onDestroyView leaves lazyPending = true and viewCreated = false. The next onCreateView marks the view ready and calls tryLoadData, which returns because resumed is false. On RESUMED, all three flags are true, so loadData runs once and lazyPending becomes false. For a plain pause and resume without view destruction, the values on return are lazyPending = false, resumed = true and viewCreated = true, so onLazyLoad runs once, exactly as it does under the present lines.

Subclasses will notice one thing: loadData can now run more than once on the same instance, once for each view. A subclass that starts a request there will start it again after a detach and attach. I think that is the right contract, because the new view has nothing in it, but the comments on loadData and onLazyLoad have to say so. The header comment and the one on lazyPending need the same correction, since they speak of a one-time load without tying it to a view.

A test should use a small subclass that records its callbacks. The first resume should record only loadData, and a pause followed by a resume should add a single onLazyLoad. A detach and attach should then add nothing until the fragment is resumed again, at which point exactly one loadData appears and no onLazyLoad. One more pause and resume on the second view should add one onLazyLoad, which shows that the flag is cleared again after the second load.

@@ -1,9 +1,10 @@
 /*
- * Base DialogFragment that runs a one-time data load once the view exists and the fragment has
- * reached RESUMED, and a lighter callback on later resumes. onCreateView builds the content, runs
- * initView, registers the lifecycle observer and marks the view ready. Every later move into
- * RESUMED goes through tryLoadData. The flags lazyPending, resumed and viewCreated are shared
- * between these steps and decide which callback runs.
+ * Base DialogFragment that loads data once for each view it creates, as soon as that view exists
+ * and the fragment has reached RESUMED, and runs a lighter callback on later resumes of the same
+ * view. onCreateView builds the content, runs initView, registers the lifecycle observer and marks
+ * the view ready. Every later move into RESUMED goes through tryLoadData. The flags lazyPending,
+ * resumed and viewCreated are shared between these steps and decide which callback runs.
+ * onDestroyView resets the view-bound flags, so a view created again starts with a full load.
  */
 package com.melnovel.common.base.dialog
 
@@ -37,7 +38,8 @@
     val viewCache : MutableMap<Int,View> = mutableMapOf()
 
     /**
-     * 是否是等待执行
+     * 当前视图的首次加载是否等待执行
+     * 视图销毁时重置为true，这样重新创建的视图会再次加载数据
      */
     private var lazyPending = true
 
@@ -53,16 +55,19 @@
      * 尝试开始加载数据
      */
     private fun tryLoadData() {
-        // Any resume after the first load reaches onLazyLoad. On the call that performs the first
-        // load, this check has already run, so onLazyLoad is skipped that time.
-        if (!lazyPending) {
-            onLazyLoad()
+        // Neither callback runs before the view exists and the fragment is RESUMED. For example,
+        // the call from onCreateView has viewCreated true but resumed false, so it returns here
+        // and the RESUMED event decides which callback is due.
+        if (!resumed || !viewCreated) {
+            return
         }
-        // All three conditions are required. For example, the call from onCreateView has
-        // viewCreated true but resumed false, so the load waits for the RESUMED event.
-        if (lazyPending && resumed && viewCreated) {
+        // The first resume of a view loads its data. Each later resume of that view only reaches
+        // onLazyLoad.
+        if (lazyPending) {
             loadData()
             lazyPending = false
+        } else {
+            onLazyLoad()
         }
     }
 
@@ -75,15 +80,12 @@
     ) {
         (source.lifecycle.currentState).apply {
             // Branches on the owner's current state rather than on the event itself. Any state
-            // other than RESUMED or DESTROYED, such as STARTED after a pause, clears resumed.
+            // other than RESUMED, such as STARTED after a pause, clears resumed.
             when (this) {
                 Lifecycle.State.RESUMED -> {
                     resumed = true
                     tryLoadData()
                 }
-                // Re-arms the one-time load, so a fragment that is created again calls loadData
-                // once more.
-                Lifecycle.State.DESTROYED -> lazyPending = true
                 else -> resumed = false
             }
         }
@@ -129,6 +131,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example after a detach. Re-arms the load here, so
+        // the next view calls loadData once more. This stays out of clearViews, which subclasses
+        // may override.
+        viewCreated = false
+        lazyPending = true
         clearViews()
     }
 
@@ -144,11 +151,12 @@
 
     /**
      * 首次加载数据
+     * 每个视图只回调一次，视图重新创建后会再次回调
      */
     protected abstract fun loadData()
 
     /**
-     * 首次加载之后再次进入获取焦点周期时回调
+     * 同一视图首次加载之后再次进入获取焦点周期时回调
      */
     protected open fun onLazyLoad() {}
 
